The test flow helpers can quietly act on the wrong thing, which makes failures land far from their cause. Opening a tab taps its button in every matching page, or in none, and then only times out. Finding an order's button can climb past the order's row and tap another order's, or crash on the window root. Grid and list taps use a freshly built row instead of the one on screen. The room and code dialogs are taken as "the latest dialog" without checking. Each helper should tap what a user would tap, or fail at once with a message naming what is missing.

These helpers drive the app the way a user does. A measure or install test chains them: open a tab, open an order, add a room, complete with a code. Whenever a helper reaches for the wrong view, the failure shows up later as an unrelated timeout or a NullPointerException, or worse, the test passes against a different order. I want each helper to act only on the view the user would touch, and to stop with a readable AssertionError when that view is not there.

In `list`, the loop over `getSupportFragmentManager().getFragments()` calls `f.getView().findViewById(button).performClick()` for every fragment that is an instance of the page class. It has no `break`. If the manager holds more than one instance, each one gets tapped and more than one screen can start. If the fragment has no view yet, or lacks the button, the result is a bare NPE. If no fragment matches at all, nothing is tapped and the test only fails after `Host.awaitNext(5000)` waits out its timeout. I will look for the first matching fragment whose view exists and contains the button, tap that one, and otherwise throw with the tab number, the button id and `Host.screen(main)`. The doc comment gets "once" so it stays true.

`openOrder` finds the TextView with id `R.id.orderId` whose text equals the order id. It then climbs parents while `row.findViewById(id) == null`. Nothing bounds the climb. Suppose the row showing order "1009" has no view with the id. The climb reaches the AdapterView, and `findViewById` there returns that id in the first child, so the helper taps a different order's button. Past the decor view, `getParent()` is no longer a View, so the cast `(View) row.getParent()` throws ClassCastException. I will stop at the row boundary: when the next parent is not a View, or is an `AdapterView`, the row has no such button and the helper throws. For orders shown outside a list, such as a detail screen, the climb can still reach the decor view as it does today.

I considered passing the row index instead of climbing. But callers name orders by id, as in `Flow.openOrder(list, "1009", R.id.lookDesc)` and `Flow.openOrder(..., "1005", R.id.item_click)`, and keying on the order id is the point. Bounding the climb keeps that contract.

`tap` and `row` both call `getAdapter().getView(position, null, grid)`. That builds a new, detached row. For `tap`, the item click listener then receives a view the user never saw. Anything the listener changes on that view, such as a checked state or highlighting, is thrown away. `row` claims to return "the row of a list adapter as the user sees it", but it hands back a fresh copy, so a test that types into it or reads from it is working on a twin of the shown row. A position past the end also fails deep inside the adapter with an IndexOutOfBounds or a null item.

I will route both through one private helper. It first checks `0 <= position < getAdapter().getCount()` and throws with the count otherwise. Then it takes `getChildAt(position - getFirstVisiblePosition())`, the child actually laid out, and falls back to the adapter-built view only when that child is absent. The fallback covers grids inside dialogs that were never laid out under Robolectric. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large offset falls through to the fallback. Here is an example. Say a room grid shows three cells and `Flow.tap(grid, 1)` is called. Today the listener gets a new cell built for position 1. After the change it gets the second on-screen cell, the one a user's finger would hit. With `Flow.tap(grid, 5)` on that grid, today the adapter's `getView` probably fails on the missing item. After the change the message reads "no row 5 of 3 in …".

Changing what `row` returns is a behaviour change that the task asks for. The callers use the returned row for `findViewById(R.id.lookDesc).performClick()`, for nested grid taps and for `type(row, R.id.length_liantou, "3.1")`. All of these work the same on the shown row, and edits now reach the view the screen displays. When nothing is laid out, the fallback returns exactly what they get today.

`addRoom` clicks `R.id.add_room` and then trusts `ShadowDialog.getLatestDialog()`. If the click opens nothing, that call returns whatever dialog was shown last, possibly one that was already dismissed, or null. The next line then fails with an NPE on `findViewById(R.id.roomGridView)`. I will require a showing dialog that contains the room grid. I will not compare the dialog against the one seen before the click. The app may well reuse one dialog instance across shows, and an identity check would then reject a correct second `addRoom`.

`completeWithCode` has the same weakness with the code dialog. It also takes `Host.server().lastCode(customerPhone)` as given. If no code was recorded for that number, `code` is null. Then `"000000".equals(code)` is false, the wrong code typed is "000000", and the final `type(..., code)` sets null text. The failure then reads as if the app refused the right code. I will throw "no code sent to <phone>" when `code` is null. I will also require the latest dialog to be showing and to contain `R.id.code` before typing, and report `Host.dialog()` if it is not. The wrong-code check and the final `idleUntil(screen::isFinishing, 5000)` stay as they are.

`open` passes `from.findViewById(id)` straight to `Host.tap`. A missing id then becomes whatever `Host.tap` does with null, probably an NPE or a silent no-op followed by a five-second wait. A short check with `Host.screen(from)` in the message fits the same purpose.

The climb needs `ViewParent`, so that import is added. `AdapterView` is already imported. Every caller signature stays the same. What callers get is unchanged whenever the app behaves, apart from `row` and `tap` now using the on-screen row when one exists. A test should pin down that `openOrder` taps the button of the named order and not the first row's. It should also check that `tap` on a laid-out grid hands the listener the shown child, and that a missing tab button or out-of-range position fails immediately with the new messages instead of timing out.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.EditText;
@@ -33,17 +34,23 @@
     private Flow() {
     }
 
-    /** Opens a tab of Main (1 已接, 2 已完成) and taps the button with the id on it, returning the list. */
+    /** Opens a tab of Main (1 已接, 2 已完成) and taps the button with the id on it once, returning the list. */
     static Activity list(Activity main, int tab, int button) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         strip.getChildAt(tab).performClick();
         Host.settle();
         Class<?> page = tab == 1 ? SecondFragment.class : ThirdFragment.class;
+        View target = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                f.getView().findViewById(button).performClick();
+            if (page.isInstance(f) && f.getView() != null && f.getView().findViewById(button) != null) {
+                target = f.getView().findViewById(button);
+                break;
             }
         }
+        if (target == null) {
+            throw new AssertionError("no button " + button + " on tab " + tab + " in " + Host.screen(main));
+        }
+        target.performClick();
         Activity list = Host.awaitNext(5000);
         Host.settle();
         return list;
@@ -66,7 +73,11 @@
 
     /** Taps the first view with the id, then builds the screen the app opened. */
     static Activity open(Activity from, int id) {
-        Host.tap(from.findViewById(id));
+        View target = from.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in " + Host.screen(from));
+        }
+        Host.tap(target);
         Activity a = Host.awaitNext(5000);
         Host.settle();
         return a;
@@ -78,7 +89,12 @@
             if (v.getId() == R.id.orderId && orderId.contentEquals(((TextView) v).getText())) {
                 View row = v;
                 while (row.findViewById(id) == null) {
-                    row = (View) row.getParent();
+                    ViewParent up = row.getParent();
+                    if (!(up instanceof View) || up instanceof AdapterView) {
+                        throw new AssertionError("no view " + id + " in the row of order " + orderId + " in "
+                                + Host.screen(list));
+                    }
+                    row = (View) up;
                 }
                 Host.tap(row.findViewById(id));
                 Activity a = Host.awaitNext(5000);
@@ -93,21 +109,33 @@
     static void addRoom(Activity goods) {
         goods.findViewById(R.id.add_room).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.roomGridView) == null) {
+            throw new AssertionError("no 添加房间 dialog on " + Host.screen(goods));
+        }
         tap((GridView) d.findViewById(R.id.roomGridView), 1);
         d.findViewById(R.id.btnSure).performClick();
         Host.awaitToast("商品添加成功");
         Host.settle();
     }
 
-    /** Taps the item of a grid or list, as a user's tap would. */
+    /** Taps the item of a grid or list, as a user's tap would: on the row shown on the screen if there is one. */
     static void tap(AdapterView<?> grid, int position) {
-        View row = grid.getAdapter().getView(position, null, grid);
+        View row = shown(grid, position);
         grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
     }
 
-    /** The row of a list adapter as the user sees it. */
+    /** The row of a list adapter as the user sees it: the one on the screen, else one the adapter builds. */
     static View row(AdapterView<?> list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return shown(list, position);
+    }
+
+    private static View shown(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + " in " + list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     static void type(View root, int id, String text) {
@@ -125,7 +153,13 @@
         Host.tapDialog("确定");
         Host.awaitToast("验证码发送成功!");
         String code = Host.server().lastCode(customerPhone);
+        if (code == null) {
+            throw new AssertionError("no code sent to " + customerPhone);
+        }
         Dialog codeDialog = ShadowDialog.getLatestDialog();
+        if (codeDialog == null || !codeDialog.isShowing() || codeDialog.findViewById(R.id.code) == null) {
+            throw new AssertionError("no code dialog after 确定: " + Host.dialog());
+        }
         type(codeDialog.getWindow().getDecorView(), R.id.code, "000000".equals(code) ? "111111" : "000000");
         codeDialog.findViewById(R.id.sure).performClick();
         if (!"验证失败，请确认验证码是否正确！".equals(Host.toast())) {
